Imports through the persister always take their domain model validation setting from the service that builds it. Validation is on for every service except an OperationService, whose decorator adapter decides. A caller cannot turn validation off for one import, for example to load data the current model would reject, or force it on regardless of the service. Callers should be able to set the validation choice explicitly when they build the persister, and to ask which choice is in effect. Existing construction must behave exactly as it does today.

Today the constructor decides validation in one place. It starts from true. If the service is an OperationService, it replaces that with the answer from service.getAdapter(OperationDecoratorService.class).isDomainModelValidationEnabled(). The resulting boolean goes straight into the ContextAwarePersisterHandler, and that handler is shared by every persister the instance creates for create, update and connect. Nothing outside the service type can influence the flag, and once the handler exists the flag is not kept anywhere the caller can read.

That is the gap. The JSON and XML import services build the persister with themselves as the service. For them the flag is fixed by their type: always true unless they are OperationServices. A caller doing a one-off bulk load cannot choose differently without changing what service it passes. That would also change service.getManager(), which the handler needs. A caller that wants to log or report whether an import ran with validation cannot find out either.

I want the caller to be able to state the choice explicitly, with the service-based rule as the fallback. The natural shape is a four-argument constructor with a nullable Boolean. A non-null value wins outright. Null means "decide as before". The existing three-argument constructor then delegates with null, so every current call site keeps compiling and gets the same handler it gets today. I prefer a Boolean over a primitive boolean here. A primitive would force every new caller to restate a decision the service could have made. A separate enum or settings object would be heavier than one tri-state flag justifies.

I also considered a setter that changes validation after construction. That does not fit. The handler is final and built once, and persisters are created from it on each call. A setter would either have to rebuild the handler or leave the flag and the handler out of step. Deciding at construction keeps the class's "one handler per instance" contract from the header comment intact. So that header comment has to change. It currently says validation is "decided by the service type", which stops being true once a caller can force it.

When the override is present, the adapter lookup is skipped entirely. That matters for an OperationService whose getAdapter might fail or return something unexpected. With an explicit flag the constructor does not need to consult it. The service is still required, because service.getManager() is passed to the handler in every case. A null service remains as invalid as it is now. Inside the try, that failure still surfaces as the same RTXException with the message "An error occurred creating the persister handler".

To let callers see the effective choice, I store the computed flag in a final field next to the handler. I expose it through isDomainModelValidationEnabled, named to match the adapter method it mirrors. The field is assigned inside the existing try, just before the handler is built. Because the catch always rethrows, definite assignment of both final fields still holds. The inline comment above the decision must change too. It says only an OperationService decides the flag, and the caller's flag now takes precedence over that.

Two examples make the rules concrete. Suppose a plain non-operation service is passed through the old constructor. Today validate is true, and it stays true: null override, not an OperationService, default true. isDomainModelValidationEnabled returns true. Now suppose an OperationService whose decorator reports false is passed through the new constructor with Boolean.TRUE. Today that service would always yield false. With the override, validate is true, the adapter is never asked, the handler validates, and the getter returns true. The reverse holds as well: Boolean.FALSE with a plain service gives an unvalidated handler where today there is no way to get one.

Nothing else in the class changes. create, update and connect keep calling dataSourceSession.createPersister with the same shared handler. The lookups through get and list never touch the handler. XsdClass, JsonClass and the association role classes use only those methods, so they see no difference. The import services can adopt the four-argument form later if they want to expose a switch. That is outside this class.

A test should pin down four cases. With the three-argument constructor, a non-OperationService yields true. With the three-argument constructor, an OperationService yields whatever its decorator reports. A non-null override yields exactly the override for both service kinds. With an override, the OperationDecoratorService adapter is not requested at all. A further check should confirm that a failure while building the handler is still wrapped in an RTXException under the new constructor.

@@ -1,6 +1,7 @@
 /*
  * Wraps a DataSourceSession for XsdClass and its properties. One ContextAwarePersisterHandler is
- * built per instance, with domain model validation decided by the service type. Each create,
+ * built per instance, with domain model validation either forced by the caller or, when the caller
+ * leaves it open, decided by the service type. Each create,
  * update and connect gets a new persister for the model or role from the session, using that
  * shared handler. Lookups go straight through the session's get and list. Every failure is
  * rethrown as an RTXException naming the class model or role.
@@ -35,22 +36,41 @@
 
   private final PersisterHandler handler;
 
+  private final boolean domainModelValidationEnabled;
+
   public XsdClassPersister(
   DataSourceSession dataSourceSession,
   NavigationContext context,
   Service service)
   throws RTXException {
+    this(dataSourceSession, context, service, null);
+  }
+
+  /**
+   * Same as the three-argument constructor, but a non-null validation flag decides whether the
+   * handler validates against the domain model, whatever the service type. A null flag leaves the
+   * decision with the service. The service is still needed for its manager.
+   */
+  public XsdClassPersister(
+  DataSourceSession dataSourceSession,
+  NavigationContext context,
+  Service service,
+  Boolean domainModelValidation)
+  throws RTXException {
     this.dataSourceSession = dataSourceSession;
     DomainModel domainModel = dataSourceSession.getDataSource().getDomainModel();
     try {
-      // Validation defaults to on, and only an OperationService lets its OperationDecoratorService
-      // adapter decide the flag.
+      // An explicit flag from the caller wins. Without one, validation defaults to on, and only an
+      // OperationService lets its OperationDecoratorService adapter decide the flag.
       boolean validate = true;
-      if (service instanceof OperationService)
+      if (domainModelValidation != null)
+        validate = domainModelValidation.booleanValue();
+      else if (service instanceof OperationService)
         validate = service
           .getAdapter(OperationDecoratorService.class)
           .isDomainModelValidationEnabled();
 
+      this.domainModelValidationEnabled = validate;
       this.handler = new ContextAwarePersisterHandler(
         domainModel,
         context,
@@ -59,6 +79,14 @@
     } catch (Throwable t) {
       throw new RTXException("An error occurred creating the persister handler", t);
     }
+  }
+
+  /**
+   * Tells whether the handler shared by all persisters of this instance validates against the
+   * domain model.
+   */
+  public boolean isDomainModelValidationEnabled() {
+    return domainModelValidationEnabled;
   }
 
   public Object create(ClassModel classModel, ClassData data)
